The caller-ID overlay always opens at one fixed height, and the user cannot move it. On some screens that height probably falls on top of the incoming-call controls or the caller details, and then the only way to see what is underneath is to dismiss the card. Let the user drag the overlay up or down with a finger while it is shown. It must stay on the screen, and it should open at the place where it was last dropped on later calls, even after the app's process has restarted. Anyone who never drags it keeps today's position.

The overlay's height is decided in one place. popPhone builds fresh window parameters for every call and sets `wmParams.y = -500` next to `wmParams.x = 0`. Nothing reads a preference or a previous position there, so each call gets the same number, whatever the size of the phone or the layout of its call screen. The inflate step in onReceive only creates the view and attaches no touch handling to it, so a finger on the body of the card has no effect on where it sits.

The need follows from what this window is for. It appears on top of another app's ringing screen, and no single offset suits every dialer. A different constant would only move the problem to other phones. Letting the user put the card where it is not in the way settles it for each device, and remembering that place means it is done once.

I considered keeping the offset in a static field, since this class already keeps its view and listener that way. That is not enough. A broadcast receiver's process probably often dies between two calls, and the chosen place would die with it. So the offset goes into a small SharedPreferences file of its own, with -500 as the value returned when nothing is stored. Anyone who never drags the card therefore gets exactly the offset used today.

Only vertical movement makes sense. The window is given MATCH_PARENT as its width, so there is no room to slide it sideways, and `x` stays at 0. The lines around the assignment set no gravity, which leaves the window centred, so `y` is a distance from the vertical centre with negative values going up. A finger moving down therefore adds directly to the offset.

The touch listener is installed where the view is inflated, not on every broadcast. The view is static and inflated only while it is null, so one listener lasts as long as the view does. That matters because another phone-state broadcast may well arrive while the finger is down, and a listener replaced at that moment would forget where the drag began. The listener finds the window service through the view's own context, so it holds on to no context itself.

For the movement I use raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and make the card tremble. The listener remembers the raw height of the first touch and the offset at that time, and every later position is the start offset plus the finger's travel. It ignores travel shorter than the platform's touch slop, so resting a thumb on the card neither nudges it nor writes a preference.

Take a screen 1920 pixels high and a card 400 pixels high. Today the card opens at -500, and a finger going from raw height 400 to 700 leaves it at -500. With the new listener the travel is 300, the offset becomes -200, and that is what is stored when the finger lifts. The next call then opens at -200 instead of -500. The permitted range in this case is -760 to 760, so the limit does not come into play.

The limit matters more on a small screen. With a height of 800 and a card of 200, the range is only -300 to 300, so the default of -500 already lies outside it and the system probably shows the card at the top edge. If the drag started from -500, the first 200 pixels of downward movement would appear to do nothing. So the start offset is brought into the range first: it becomes -300, and moving down by 50 gives -250, a movement the user sees at once.

An offset stored in portrait may be too large after a turn to landscape. The view has not yet been laid out for the new call when popPhone runs, so its height for that call is unknown there and I do not try to limit the value at that point. The system probably keeps the window on the screen, as it should for the present constant on small displays; the flags set just above the offset still have to be checked for anything that allows it to run off the edge. The next touch brings the start value into range anyway.

Two other kinds of touch need care. The window probably also receives notices of touches outside itself, and those must not start or end a drag, so any action the listener does not recognise returns false and changes nothing. When a second finger is involved and one finger lifts, the raw height can suddenly refer to the other finger. I end the drag at that moment and keep the place reached, which avoids a jump across the screen.

The call may be answered or end during a drag. updateViewLayout throws for a view the window manager no longer holds, the same hazard as with removal. The class description already names isShowPhoneWindow as the flag that keeps removal safe, so the listener checks it before anything else and drops its drag state when the overlay is not shown. A drag cut off that way is not stored, and the earlier place remains. I find that acceptable, since the user never let go of the card at a chosen spot.

The close button mentioned in the class description should go on working. A child with its own click handler receives a touch before the parent's touch listener does, so a press on it should not reach the drag code. Touches on the rest of the card are now consumed, and as far as I can tell nothing there reacted to them before. The root of the layout file still has to be checked for a click handler of its own.

The class description has to change along with the behaviour. It lists who shares the flag, and that list is incomplete once the drag listener reads it too. It should also say that the dropped place is kept for later calls. Nothing public changes its name or signature: the new listener, the constants and the two preference helpers are private, so other code that uses the static view or the flag compiles as before.

A test should pin down the offset arithmetic and the storage. With nothing stored, the window parameters carry -500. A drag of 300 on the large screen stores -200 and the next overlay uses it. A long drag stops at the limit, and a movement below the slop stores nothing. It should also send a move after the flag has become false and expect no call to the window manager, and send an outside touch and expect the position to stay put.

@@ -5,7 +5,9 @@
  * with TelephonyManager. For an outgoing-call broadcast it also sends the dialed number as type 1.
  * On ringing, TeleListener looks up the caller, fills the view, adds it to WindowManager and sends
  * types 2 and 3, and an idle or off-hook state removes it. The static isShowPhoneWindow flag is
- * shared by the close button, the listener and popPhone, so each added view is removed only once.
+ * shared by the close button, the listener, popPhone and the drag listener, so each added view is
+ * removed only once and moved only while it is shown. The user can drag the overlay up and down;
+ * the place where it is dropped is kept in SharedPreferences and used for later calls.
  */
 package com.ixvivik.qihua.service;
 
@@ -14,13 +16,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +71,16 @@
      * keeping a single listener active.
      */
     private static TeleListener sListener;
+    /**
+     * Preference file and key that hold the place where the user last dropped the overlay.
+     */
+    private static final String OVERLAY_PREFS = "phone_overlay";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Vertical offset in pixels from the screen centre, negative upwards, used until the user has
+     * dragged the overlay for the first time.
+     */
+    private static final int DEFAULT_OFFSET_Y = -500;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,6 +89,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (view == null) {
             view = inflater.inflate(R.layout.toast_loyout, null);
+            // Set once per view, so a broadcast that arrives during a drag does not interrupt it.
+            view.setOnTouchListener(new OverlayDragListener(context));
         }
         // 显示来电号码或姓名
         phoneNum = (TextView) view.findViewById(R.id.phone_num);
@@ -143,6 +160,114 @@
             context.startForegroundService(intent);//8.0以上启动前台服务
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Returns the offset stored by the last drag, or the default one if there was none.
+     */
+    private static int loadOffsetY(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y);
+    }
+
+    private static void saveOffsetY(Context context, int offsetY) {
+        SharedPreferences prefs = context.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_OFFSET_Y, offsetY).apply();
+    }
+
+    /**
+     * Moves the overlay up and down with the finger and stores its place when the finger lifts.
+     * Only the vertical offset changes, since the window is as wide as the screen.
+     */
+    private static class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int startOffsetY;
+        /**
+         * True from the first touch until a finger lifts or the gesture is cancelled.
+         */
+        private boolean tracking;
+        /**
+         * True once the finger has travelled far enough to count as a drag.
+         */
+        private boolean dragging;
+
+        OverlayDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // WindowManager throws if asked to update a view it does not hold, so a drag ends as
+            // soon as the flag says the overlay is gone.
+            if (!isShowPhoneWindow) {
+                tracking = false;
+                dragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the window itself moves under the finger.
+                    downRawY = event.getRawY();
+                    startOffsetY = limitOffsetY(v, getWindowParams(v).y);
+                    tracking = true;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        dragTo(v, event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // After this the raw position may belong to another finger, so the drag ends
+                    // here just as it does when the last finger lifts.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveOffsetY(v.getContext(), getWindowParams(v).y);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    return true;
+                default:
+                    // Touches outside the window also arrive here and must not move it.
+                    return false;
+            }
+        }
+
+        private void dragTo(View v, float rawY) {
+            float distance = rawY - downRawY;
+            if (!dragging && Math.abs(distance) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            WindowManager.LayoutParams params = getWindowParams(v);
+            int offsetY = limitOffsetY(v, startOffsetY + Math.round(distance));
+            if (offsetY == params.y) {
+                return;
+            }
+            WindowManager wm = (WindowManager) v.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                params.y = offsetY;
+                wm.updateViewLayout(v, params);
+            }
+        }
+
+        /**
+         * Keeps the offset within the range in which the whole overlay fits on the screen. The
+         * offset counts from the centre, so half of the free height is available each way.
+         */
+        private int limitOffsetY(View v, int offsetY) {
+            int freeHeight = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            int limit = Math.max(0, freeHeight / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
+
+        private WindowManager.LayoutParams getWindowParams(View v) {
+            return (WindowManager.LayoutParams) v.getLayoutParams();
         }
     }
 
@@ -239,7 +364,8 @@
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
             wmParams.x = 0;
-            wmParams.y = -500;
+            // No gravity is set, so this counts from the vertical centre of the screen.
+            wmParams.y = loadOffsetY(context);
             wmParams.format = PixelFormat.TRANSLUCENT;
             wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
